AddChargingItemsDetailsListBean does not survive a parcel round trip unchanged. If TypeList0 or TypeList1 is null when the bean is written, the copy that comes out holds an empty list, while a null GroupList comes back as null. The receiving side therefore cannot tell a type list that was never set from one that was set and has no entries, and the three lists of one bean follow two different rules. All three should come back as they went in: null as null, empty as empty, and filled lists with the same entries in the same order.

The bean carries three lists, and its parcel code treats them in two ways. GroupList goes through writeTypedList and comes back through createTypedArrayList. TypeList0 and TypeList1 go through writeList and come back through readList, which fills an ArrayList that the constructor has just allocated. Both styles can write a null list, because the platform records it as a count of -1. The difference lies only in what the reading side does with that count.

The information is lost in the constructor. readList has no way to report a null list, since it is handed a target and can only add to it. With a count of -1 it adds nothing, and the field keeps the fresh ArrayList. So the parcel does hold the fact that the list was null, and the reader throws it away. The present comment even describes this outcome, but I see no reason for it in the class, and it contradicts the handling of GroupList a few lines above.

Take a bean whose GroupList and TypeList0 are both null and whose TypeList1 is an empty list. Under the present lines the copy has GroupList null, TypeList0 empty and TypeList1 empty, so the last two can no longer be told apart. If that copy is parcelled again, TypeList0 is written with a count of 0, and the original state is gone for good. With typed lists on both sides, TypeList0 is written as -1 and comes back null, while TypeList1 is written as 0 and comes back as an empty list.

Now take a filled list: TypeList1 with one TypeListBean whose TypeCode is 216 and whose TypeName is 西药. Today writeList stores a count of 1, then a type marker and the class name, then the fields, and readList uses the class loader to find the class again. With writeTypedList the count is still 1, followed by a small presence marker and the same fields, and TypeListBean.CREATOR builds the object directly. The resulting list has one entry with 216 and 西药 either way. A null entry inside a list also survives, because the typed format marks each element as present or absent.

A smaller repair would leave writeList alone and read with readArrayList, which does return null for a negative count. I decide against it because it keeps two styles in one class, still repeats a class name for every element, and leans on a class loader and an element type that the compiler does not fully check. The typed calls already serve GroupList here, TypeListBean already has a CREATOR, and both fields are declared as lists of exactly that type. One rule for all three lists is easier to keep right.

Writing and reading have to move together. If only one side switched, the reader would take a type marker for a presence marker, or the reverse, and everything after it would be misread. The order stays GroupList, TypeList0, TypeList1. The layout of the two type lists inside the parcel does change, but both ends live in this class, and a Parcel is a transport format that Android does not intend for storage, so I accept that.

The visible effect for callers is that a type list can now be null after a transfer where it used to be empty. The details activity and fragment test each of the three lists with ListUtils.isEmpty before looping over it, and GroupList can already arrive there as null, so that helper probably accepts null; this is worth a quick check. Any other code that adds to a received type list without looking first would need the same check.

The ArrayList import has no further use once the constructor stops allocating lists, and the comments on the old mixture have to go with it. A test should round-trip a bean through a Parcel with each type list null, empty and filled, and should assert null, size 0 and equal field values respectively. It should also use different content in the two type lists, so that a swapped order would show up.

@@ -2,14 +2,14 @@
  * Parcelable container for the chosen charge items, split into a group list and two type lists.
  * Each type groups its own AddChargingItemsDetailsListItemListBean entries. Both classes write
  * fields to a Parcel in a fixed order and read them back in that same order through their
- * protected constructors. CREATOR builds instances from the stream.
+ * protected constructors. CREATOR builds instances from the stream. Every list is parcelled as a
+ * typed list, so a null list and an empty list stay distinct after a round trip.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,8 @@
 
     public List<AddChargingItemsDetailsListItemListBean> GroupList;
     /**
-     * TypeList0 and TypeList1 use the same TypeListBean, so they parcel the same way.
+     * TypeList0 and TypeList1 use the same TypeListBean, so they parcel the same way. Like
+     * GroupList, either one may be null, and it is still null after being parcelled.
      */
     public List<TypeListBean> TypeList0;
     public List<TypeListBean> TypeList1;
@@ -37,27 +38,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // GroupList is written as a typed list with no class names, while the two type lists use
-        // writeList, which writes a type marker per element. Each side must be read in the
-        // matching style.
+        // All three lists are written as typed lists with no class names, and a null list is
+        // written as a -1 count. The constructor must read them with createTypedArrayList, in
+        // this same order.
         dest.writeTypedList(this.GroupList);
-        dest.writeList(this.TypeList0);
-        dest.writeList(this.TypeList1);
+        dest.writeTypedList(this.TypeList0);
+        dest.writeTypedList(this.TypeList1);
     }
 
     public AddChargingItemsDetailsListBean() {
     }
 
     protected AddChargingItemsDetailsListBean(Parcel in) {
-        // A null GroupList was written as a -1 count, and createTypedArrayList turns that back
-        // into null.
+        // A null list was written as a -1 count, and createTypedArrayList turns that back into
+        // null. An empty list was written as a 0 count and comes back empty.
         this.GroupList = in.createTypedArrayList(AddChargingItemsDetailsListItemListBean.CREATOR);
-        // The type lists are read into fresh ArrayLists, so a list written as null comes back
-        // empty rather than null.
-        this.TypeList0 = new ArrayList<TypeListBean>();
-        in.readList(this.TypeList0, TypeListBean.class.getClassLoader());
-        this.TypeList1 = new ArrayList<TypeListBean>();
-        in.readList(this.TypeList1, TypeListBean.class.getClassLoader());
+        this.TypeList0 = in.createTypedArrayList(TypeListBean.CREATOR);
+        this.TypeList1 = in.createTypedArrayList(TypeListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<AddChargingItemsDetailsListBean> CREATOR = new Parcelable.Creator<AddChargingItemsDetailsListBean>() {
